Widgets are refreshed by a repeating alarm whose period is fixed at one minute, so every widget is redrawn sixty times an hour whether or not anything it shows can change that often. We want the number of minutes between automatic updates to be something the app can set. The default stays at one minute, and the first update still lands on the next whole minute. A change made while widgets are placed should take effect at once, without waiting for the widgets to be removed and added again. Values below one minute must not make the alarm fire faster.

Today the whole alarm setup sits inline in onAddTimerClient, inside the branch that runs only when sAlarmsEnabled is false. It takes the current time, adds 60 minus the current second so the first broadcast lands on the next whole minute, builds the ACTION_AUTO_UPDATE intent for this receiver with FLAG_CANCEL_CURRENT under ALARM_ID, cancels any matching alarm and calls setRepeating on RTC with a fixed 60*1000 interval. Nothing outside that branch can reach this code, and the period is a literal, so there is no way to ask for a slower refresh.

The missing piece is therefore twofold. The period needs to live in state the rest of the app can change, and the scheduling steps need to be callable a second time while the alarm is already running, so a new period takes effect at once. If I only turned the literal into a field, a change would apply only after the client count fell to zero and a widget was placed again. That is not what a user changing a preference would expect.

I will add a static sIntervalMinutes field that starts at 1. I will move the scheduling steps unchanged into a static scheduleAlarm method, which onAddTimerClient calls where the code used to be. A public setTimerInterval(int minutes) stores the value and calls scheduleAlarm when sAlarmsEnabled is true, and getTimerInterval returns it. Both are public because providers in this package and other components would call them, the same reason onAddTimerClient is public. The interval is a count of whole minutes, not milliseconds. That keeps the existing whole-minute alignment meaningful and rules out sub-minute periods by construction.

I considered getting the reschedule by faking a client leaving and joining, calling onRemoveTimerClient and then onAddTimerClient. That would drive sClientsCnt to zero and cancel the alarm only when a single client exists, depending on the add path restoring the count; with more clients it would not reschedule at all. Calling the same scheduling routine directly is simpler. It is also already safe to repeat: FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, and the explicit cancel clears the old alarm before the new setRepeating, so calling scheduleAlarm twice leaves exactly one alarm. onRemoveTimerClient builds its cancel intent the same way and does not need to change. Since setting, rescheduling and cancelling all match on ALARM_ID, action and class, I will update the ALARM_ID comment to say so.

For edge cases, values below 1 (zero or negative) are clamped to 1, so a bad preference cannot produce a zero or negative repeat interval, which AlarmManager would treat badly. Setting the value it already holds returns early, so a settings screen that writes the same value again does not realign the alarm. Calling setTimerInterval before any widget exists only stores the value. The first onAddTimerClient then schedules with it, because scheduleAlarm reads the field at call time. For the millisecond interval I write 60*1000L*sIntervalMinutes, so the multiplication happens in long and a large minute count cannot overflow int before it reaches setRepeating, which takes a long.

The value is only static state, so it resets to one minute when the process restarts. That matches how sClientsCnt and sAlarmsEnabled already behave. The caller that owns the preference is expected to apply it again on start, probably at the same point where it calls initializeProviders. Nothing stored or sent elsewhere changes.

To take an example, suppose a widget is placed at 10:42:45. Under the present lines the first broadcast is at about 10:43:00 and then at 10:44, 10:45 and so on, every 60000 ms. With the new lines and the default interval of 1, the result is identical: the first alarm at 10:43:00 and 60000 ms between repeats. With setTimerInterval(5) in effect, the first alarm is still at 10:43:00, and the next ones come at 10:48 and 10:53, 300000 ms apart.

As a second example, suppose the alarm is running and setTimerInterval(15) is called at 11:07:20. scheduleAlarm adds 40 seconds, cancels the pending one-minute alarm and sets a new repeating alarm whose first broadcast is at 11:08:00, then every 900000 ms. A call of setTimerInterval(0) stores 1. If 1 was already set, it returns early and nothing is rescheduled.

Beyond the new field, the extracted method and the accessors, the header comment has to change. It says the alarm is aligned to the next whole minute, which stays true, but it does not mention the period, which is now configurable with a one-minute default. I will also reword the inline comments that mention a 60-second repeat, since they now describe sIntervalMinutes. The behaviour of onReceive, updateAllWidgets and the refresh path is untouched, and timer-mode calls still go to onTimerUpdate. Providers are simply asked less often when the period is longer.

A test should pin down four things. The default interval is 1 and yields a 60000 ms repeat. setTimerInterval with 0 or a negative number reads back as 1. Changing the value while sAlarmsEnabled is true schedules exactly one alarm, with the new interval and its first trigger on the next whole minute. Changing it while no client exists schedules nothing until onAddTimerClient runs.

@@ -2,7 +2,8 @@
  * Drives periodic and on-demand refresh of all registered widget providers. initializeProviders
  * records the provider classes; for each class with placed widgets it creates a provider instance,
  * adds a timer client, prepares the data and draws every widget. A count of timer clients controls
- * one repeating alarm, aligned to the next whole minute, that broadcasts ACTION_AUTO_UPDATE back
+ * one repeating alarm, aligned to the next whole minute and repeating every configured number of
+ * minutes (one by default, see setTimerInterval), that broadcasts ACTION_AUTO_UPDATE back
  * here. onReceive sends that to updateAllWidgets in timer mode, a refresh click to a sync shown
  * through the sUpdating flag, and an app-area click to bringing the app forward. updateAllWidgets
  * does nothing until initializeProviders has run.
@@ -34,8 +35,8 @@
     static final String ACTION_ON_BRING_APP   = "com.pelvelio.istudiezpro.user_widget.bring_app_to_front";
 
     /**
-     * Setting and cancelling use the same request code, action and class, so they refer to the
-     * same PendingIntent.
+     * Setting, rescheduling and cancelling use the same request code, action and class, so they
+     * refer to the same PendingIntent.
      */
     static final int ALARM_ID = 0;
     
@@ -49,6 +50,10 @@
      * True while a refresh is shown as running; exposed through isUpdating.
      */
     static boolean sUpdating;
+    /**
+     * Minutes between timer updates; never below 1.
+     */
+    static int sIntervalMinutes = 1;
     
     protected static void initializeProviders(Class[] prclasses, Context ctx) {
         sProviderClasses = prclasses;
@@ -85,30 +90,38 @@
                 sClientsCnt = 1;
             }
             //- set up the alarms only when the user adds a widget
-            Calendar cnow = Calendar.getInstance();
-            //- set up the alarm to go off in (60 - sec) sec, then set repeating to 60 sec
-            int old_sec = cnow.get(Calendar.SECOND);
-            // Example: at second 45 this adds 15 seconds, so the first alarm fires on the next
-            // whole minute (milliseconds are kept).
-            cnow.add(Calendar.SECOND, (60-old_sec));
-            
-            Context ctx = App.getAppContext();
-            Intent intent = new Intent(ACTION_AUTO_UPDATE);
-            intent.setClass(ctx, WidgetTimerReceiver.class);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent; the cancel then clears an
-            // older alarm before the 60-second repeat is set on wall-clock RTC, which does not
-            // wake the device.
-            PendingIntent paintent = PendingIntent.getBroadcast(ctx,
-                                                                ALARM_ID,
-                                                                intent,
-                                                                PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager almg = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-            almg.cancel(paintent);
-            almg.setRepeating(AlarmManager.RTC,
-                              cnow.getTimeInMillis(),
-                              60*1000,
-                              paintent);
-        }
+            scheduleAlarm();
+        }
+    }
+    
+    /**
+     * Sets the repeating alarm, replacing any earlier one, so it is safe to call again while the
+     * alarm is running.
+     */
+    static void scheduleAlarm() {
+        Calendar cnow = Calendar.getInstance();
+        //- set up the alarm to go off in (60 - sec) sec, then repeat every sIntervalMinutes minutes
+        int old_sec = cnow.get(Calendar.SECOND);
+        // Example: at second 45 this adds 15 seconds, so the first alarm fires on the next
+        // whole minute (milliseconds are kept).
+        cnow.add(Calendar.SECOND, (60-old_sec));
+        
+        Context ctx = App.getAppContext();
+        Intent intent = new Intent(ACTION_AUTO_UPDATE);
+        intent.setClass(ctx, WidgetTimerReceiver.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent; the cancel then clears an
+        // older alarm before the new repeat is set on wall-clock RTC, which does not
+        // wake the device.
+        PendingIntent paintent = PendingIntent.getBroadcast(ctx,
+                                                            ALARM_ID,
+                                                            intent,
+                                                            PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager almg = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        almg.cancel(paintent);
+        almg.setRepeating(AlarmManager.RTC,
+                          cnow.getTimeInMillis(),
+                          60*1000L*sIntervalMinutes,
+                          paintent);
     }
     
     public static void onRemoveTimerClient() {
@@ -240,6 +253,25 @@
     }
     
     /**
+     * Sets the number of minutes between timer updates; values below 1 are treated as 1. A
+     * running alarm is rescheduled at once, first firing on the next whole minute.
+     */
+    public static void setTimerInterval(int minutes) {
+        int mins = minutes < 1 ? 1 : minutes;
+        if (mins == sIntervalMinutes) {
+            return;
+        }
+        sIntervalMinutes = mins;
+        if (sAlarmsEnabled) {
+            scheduleAlarm();
+        }
+    }
+    
+    public static int getTimerInterval() {
+        return sIntervalMinutes;
+    }
+    
+    /**
      * A null cprvd refreshes every recorded class; timer mode lets each provider decide through
      * onTimerUpdate, while other calls redraw every widget of the class. A fresh provider instance
      * is made per call, so shared state must live in static fields.
